Geofence offers carry a start and an end time, but only the hour of each is respected. An offer set for 08:30 to 17:45 can notify from just after 08:00 and goes silent at 17:00, and one ending at 23:59 loses the last hour of the day. An offer running through the night, such as 22:00 to 06:00, never notifies at all. The window should follow the minutes as configured and may run past midnight. Windows given in whole hours within one day must behave as they do today, and a start equal to the end must still never notify.

The daily window is built from two strings that are split on the colon, and only element zero of each result reaches getDateHour. That method then sets MINUTE to a constant 0. So whatever stands after the colon is dropped, silently, and a window that somebody configures to the minute is really a window of whole hours. The comment on the check says as much, so this is a known limit of the code and not a slip in one expression.

The second limit sits in the comparison itself. Both bounds are placed on today's date, and the push is allowed only when now is after the start and before the end. If the end is earlier in the day than the start, no moment can satisfy both halves. A night-time offer is therefore accepted as data and then never shown, with nothing to tell the person who configured it why.

With "08:30" to "17:45", the present lines compute 08:00 and 17:00. At 08:10 the check answers true although the window has not opened, and at 17:20 it answers false although it is still open. Once the minutes are carried through, the bounds become 08:30 and 17:45, so 08:10 gives false and 17:20 gives true. With "22:00" to "06:30" at 23:15, the present bounds are today's 22:00 and today's 06:00; now is after the first but not before the second, so the answer is false. It should be true, and it should also be true at 06:15 the next morning.

For the minutes I give getDateHour a second parameter and keep the rest of it as it is. Seconds and milliseconds still go to zero, and the lenient Calendar still turns hour 24 into midnight of the next day. I could instead parse the whole string with a SimpleDateFormat for hours and minutes, but that would give a time on the epoch date which I would have to move to today, and it would refuse a bare "08", which splits and parses without trouble now. Staying with the split keeps every hour that is accepted today accepted.

For midnight, the natural test is whether the end falls before the start once both are dates. If so, the window consists of the late part of today and the early part of today, and now is inside when it is after the start or before the end. Adding a day to the end would not be enough by itself: at 06:15 the window that matters began yesterday, so I would need to shift the start as well. The either-or form covers both sides of midnight without moving any date.

The order of the two dates also settles the awkward values around midnight. An end of "24:00" already rolls to the next day, so "22:00" to "24:00" is an ordinary window and keeps its present result. An end of "00:00" lies before "22:00", so it takes the overnight branch; nothing is ever before today's midnight, which leaves exactly the two hours up to the end of the day. When start and end are equal, the end is not before the start, the ordinary comparison applies, and with both bounds exclusive the answer is false, as it is now. I do not want equal times to start meaning all day.

Minutes that make no sense need a decision, because today they are harmless. A value such as "08:xx" works as 08:00, and parsing the minutes strictly would make it throw on the worker thread. I let missing, non-numeric or out-of-range minutes count as zero, so such a value keeps the bound it has at present, and I log the non-numeric case. A non-numeric hour still throws NumberFormatException, because there is no sensible bound to fall back on. A seconds part, if there is one, stays ignored.

The comparison moves into its own small static method that takes the three dates. The check reads the clock itself, which makes it hard to exercise, while a method handed now, start and end can be tested at any chosen moment. The tests should pin an ordinary window just inside and exactly on each bound, an overnight window before midnight, after midnight and at midday, and equal bounds. The minute parsing deserves its own cases: a bare hour, "08:30", "08:xx" and "08:75".

Stored data needs no conversion, since the strings keep their form and are only read more fully. What does change is the effect of windows that already carry minutes or run backwards: some will open later, some will close later, and night-time ones will begin to notify. That is the purpose, but it deserves to be stated plainly to whoever maintains the offers.

Elsewhere, GeofencingModule only names the service class when it builds an Intent, so nothing it relies on moves. The descriptions do need care: the overview speaks of an hour window, and the comments on getDateHour and on the window check describe hours only. All three would mislead after this, so they are brought into line, including the fact that both bounds remain exclusive.

@@ -2,7 +2,8 @@
  * Handles geofence events from Play Services on an IntentService worker thread and, for dwell
  * transitions only, decides whether to show a notification. The first triggering geofence's
  * request id is parsed as an integer and looked up in SimpleGeofenceStore, then
- * checkBeforeSendPush requires the current hour window, a push count below the maximum, and enough
+ * checkBeforeSendPush requires the current time to be inside the daily window, which is precise to
+ * the minute and may run past midnight, a push count below the maximum, and enough
  * seconds since the last push. When allowed, every stored geofence with the same offer id gets its
  * push count incremented and its last push time set, the whole list is written back as JSON, and
  * sendNotification shows a notification that opens the app with the geofence's node id and page.
@@ -193,22 +194,23 @@
     }
 
     /**
-     * Builds today's date at the given hour in the default time zone; because Calendar is lenient
-     * by default, 24 rolls to midnight of the next day.
-     */
-    private Date getDateHour(int hour) {
+     * Builds today's date at the given hour and minute in the default time zone; because Calendar
+     * is lenient by default, hour 24 rolls to the next day.
+     */
+    private Date getDateHour(int hour, int minute) {
 
         java.util.Calendar cal=java.util.Calendar.getInstance();
         cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        cal.set(java.util.Calendar.MINUTE, 0);
+        cal.set(java.util.Calendar.MINUTE, minute);
         cal.set(java.util.Calendar.SECOND, 0);
         cal.set(java.util.Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
     /**
-     * Only the hour before the first colon is used, so "08:30" to "17:45" becomes 08:00 to 17:00;
-     * both bounds are exclusive and a non-numeric hour throws NumberFormatException.
+     * Hours and minutes are used, so "08:30" to "17:45" is open between exactly those times; an
+     * end earlier than the start, as in "22:00" to "06:00", describes a window that runs past
+     * midnight. Both bounds are exclusive and a non-numeric hour throws NumberFormatException.
      */
     private Boolean isAvailableHoursForPush(String startAtString, String endAtString) {
         Boolean toReturn = false;
@@ -220,13 +222,49 @@
                 String[] endAtTab = endAtString.split(":");
     
                 Date now = new Date();
-                Date startAt = getDateHour(Integer.parseInt(startAtTab[0]));
-                Date endAt = getDateHour(Integer.parseInt(endAtTab[0]));
+                Date startAt = getDateHour(Integer.parseInt(startAtTab[0]), getMinutes(startAtTab));
+                Date endAt = getDateHour(Integer.parseInt(endAtTab[0]), getMinutes(endAtTab));
     
-                toReturn = (now.after(startAt) && now.before(endAt))?true:false;
+                toReturn = isInsideWindow(now, startAt, endAt);
         }
 
         return toReturn;
+    }
+
+    /**
+     * Returns the minutes of a time that was split on its colons. Missing, non-numeric or
+     * out-of-range minutes count as 0, which leaves the full hour; a seconds part is ignored.
+     */
+    private int getMinutes(String[] timeTab) {
+        int toReturn = 0;
+
+        if ( timeTab.length > 1 ) {
+            try {
+                int minutes = Integer.parseInt(timeTab[1].trim());
+
+                if ( minutes >= 0 && minutes <= 59 ) {
+                    toReturn = minutes;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(Constants.TAG, "Ignoring invalid minutes: " + timeTab[1]);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Expects both bounds on today's date. Equal bounds give an empty window, so the result is
+     * then always false.
+     */
+    static boolean isInsideWindow(Date now, Date startAt, Date endAt) {
+        if ( endAt.before(startAt) ) {
+            // The window runs past midnight: now is either in the evening part that starts today
+            // or in the morning part that started yesterday.
+            return now.after(startAt) || now.before(endAt);
+        }
+
+        return now.after(startAt) && now.before(endAt);
     }
 
     /**
